The contacts list tracks which contact syncs are in progress, but it only logs them. As a result, a finished load that comes back empty while a sync is still running hides the progress indicator and tells the user there are no contacts, even though the sync may be about to add them. When that sync then ends without producing a list change, nothing updates. An empty list should keep showing the progress indicator while any contact sync is running. It should switch to the no-contacts message only once no sync is left.

The fragment keeps a set of work item names in mContactSyncInProgress. The set is seeded in onServiceConnected from the sync interface and then kept up to date by a local broadcast receiver that adds a name on an in-progress start and removes it on an end. Apart from one log line, nothing reads this set. The list views do not depend on it at all. onLoadFinished always hides progressContainer. It then shows mNoContactsText when the loaded list is empty and hides it otherwise, and it switches fast scroll off or on to match.

This produces a misleading screen during a first sync, or any sync that starts from an empty contacts store. Suppose the list is empty and the set holds one work item, say "sync-1". Today the load finishes, the progress indicator disappears and the no-contacts text appears. When "sync-1" ends, the receiver logs the now-empty set and changes nothing. With the new behaviour, the same load leaves the progress indicator visible and keeps the no-contacts text hidden. When the end broadcast for "sync-1" arrives, the indicator goes away and the no-contacts text appears.

There are two inputs to the decision. One is whether the last finished load was empty. The other is whether the sync set is non-empty. Each input changes at a different time, in onLoadFinished and in the receiver, so I want one small private method that works out the two visibilities from stored state and that both places call. To do this, onLoadFinished has to remember its result, so I add a field for whether the last loaded list was empty. I also add a second field that records whether a load has finished for the current views at all.

The second field exists because of the layout. The progress indicator is probably visible from the layout when the view is inflated, since onLoadFinished is what hides it today. If a sync ended before the first load finished, the helper would wrongly hide that indicator and show the no-contacts text over an adapter that is not yet filled. So the helper returns at once until a load has completed for the current views. onDestroyView clears the flag. The fragment is retained, so after a configuration change onCreateView inflates fresh views and the loader probably delivers its result again. Until that happens, a sync broadcast leaves the new views alone rather than applying the old state to them.

I keep fast scroll out of the helper on purpose. The scroll listener hides the fast scroll bar whenever the first visible item is 0 and shows it otherwise. onLoadFinished overrides that once per load, and that is existing behaviour. If the receiver also switched fast scroll on for a non-empty list, every sync start or end would bring the bar back while the user sits at the top of the list. So onLoadFinished still sets fast scroll from contactsList.isEmpty() exactly as before, and the helper only touches progressContainer and mNoContactsText.

One alternative is to trigger a full reload with loadContactData whenever a sync ends. That would reach the same views eventually, but it costs a cache invalidation and a database load just to flip two visibilities. It also does nothing for the start of a sync. Another alternative is to skip the stored flags and read the adapter's count in the receiver. However, the adapter may hold favourites rows whose presence depends on mShowFavourites, so its count is not necessarily the same as the emptiness of the loaded list. Storing contactsList.isEmpty() keeps the rule tied to the same condition the existing code already uses.

The receiver calls the helper after it updates the set. Local broadcasts are probably delivered on the main thread, so touching views there is as safe as it is in onLoadFinished. onServiceConnected also calls the helper once the receiver is registered. On a reconnection, a list that is already loaded and empty may need to swap between indicator and text because of the freshly seeded work items. On the first connection the flag is still false, so that call does nothing, and the full reload that follows takes care of the views.

Within the helper the rule is short. If the list is non-empty, both views are hidden, which matches what onLoadFinished does today for a non-empty list. If the list is empty and the set is non-empty, the indicator is shown and the text hidden. If both are empty, the indicator is hidden and the text shown, which again matches today. The only cases that change are the ones where an empty list coincides with a running sync, plus the update when a sync ends.

For the edge cases, the set holds names, so several concurrent work items keep the indicator up until the last one ends. A duplicate start is stored once and an end for an unknown name has no effect, as the existing comment in the receiver says. A search that returns nothing while a sync runs also shows the indicator. I accept that, because the search runs over data the sync is still filling, so "no results" would be just as premature there. onDestroy unregisters the receiver, and onDestroyView has already cleared the flag by then, so a late broadcast cannot touch released views.

The comment at the top of onLoadFinished says an empty list shows the no-contacts text. That is no longer always true, so I reword it to mention the sync case. The comment on the set itself should also say that it now drives the empty-list views rather than only being tracked. The inline comment before the old visibility block is replaced by one that describes the call to the helper.

A test should pin down four things. The first is an empty load with one work item in progress: the indicator is visible and the text is gone. The second is the transition when that item's end broadcast arrives: the text is visible and the indicator is gone. The third is a non-empty load during a sync: both views are gone and fast scroll is on. The fourth is a sync end delivered before any load has finished: neither view is touched. It is also worth checking that a sync broadcast on a non-empty list at scroll position 0 leaves fast scroll disabled.

Nothing visible to callers changes. Subclasses such as the contacts list and the chooser fragments still call loadContactData, getAndroidContactUri and setShowFavourites exactly as before. No method signature, saved-state key or broadcast action is altered, and the instance state still stores only the contacts-integration flag.

@@ -124,8 +124,14 @@
 
     protected GroupContactHelper groupContactHelper;
 
-    // Work items of the contact syncs currently in progress.
+    // Work items of the contact syncs currently in progress. While any are running, an empty
+    // list shows the progress indicator instead of the no-contacts text.
     private final Set<String> mContactSyncInProgress = new HashSet<>();
+
+    // Whether a load has finished for the current views, and whether its list was empty. The
+    // empty-list views follow the sync state only once a load has finished for these views.
+    private boolean mContactsLoadedForView;
+    private boolean mLastLoadedListEmpty;
     private final MaxLocalBroadcastReceiver contactsSyncInProgressReceiver =
             new MaxLocalBroadcastReceiver("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CONTACTS_SYNC_IN_PROGRESS") {
                 @Override
@@ -141,6 +147,9 @@
                     }
 
                     log.i("Contact sync work items: ", mContactSyncInProgress);
+
+                    // A sync starting or ending can change what an empty list shows.
+                    updateEmptyListViews();
                 }
             };
 
@@ -318,6 +327,9 @@
     public void onDestroyView() {
         // Stop listening for search changes
         searchDisposable.dispose();
+        // The empty-list views belong to the view being destroyed, so sync changes must not
+        // update them until a load finishes for the new view.
+        mContactsLoadedForView = false;
         super.onDestroyView();
     }
 
@@ -517,6 +529,9 @@
 
         contactsChangeReceiver.register();
         contactsSyncInProgressReceiver.register();
+
+        // The work items seeded above may change what an already loaded empty list shows.
+        updateEmptyListViews();
 
         if (mGetDataOnServiceConnection) {
             log.d("Fetch contacts data after slow service connection");
@@ -629,8 +644,8 @@
     @Override
     public void onLoadFinished(Loader<List<ContactsListData>> contactsLoader,
                                List<ContactsListData> contactsList) {
-        // contactsList is assumed non-null. An empty list shows the no-contacts text and disables
-        // fast scroll.
+        // contactsList is assumed non-null. An empty list shows the no-contacts text, or the
+        // progress indicator while a contact sync is in progress, and disables fast scroll.
         log.i("onLoadFinished with ", contactsList.size(), " contacts, id=", contactsLoader.getId());
 
         // The favourites pass runs on an I/O thread after every finished load. It does not delay
@@ -638,15 +653,16 @@
         syncFavouritesWithContactChanges();
 
         mAdapter.setContents(contactsList, mShowFavourites);
-        progressContainer.setVisibility(View.GONE);
-
-        // If required, show the no contacts message.
+
+        // Show the progress indicator or the no contacts message as required.
+        mContactsLoadedForView = true;
+        mLastLoadedListEmpty = contactsList.isEmpty();
+        updateEmptyListViews();
+
         if (contactsList.isEmpty()) {
-            mNoContactsText.setVisibility(View.VISIBLE);
             mContactList.setFastScrollEnabled(false);
             mContactList.setFastScrollAlwaysVisible(false);
         } else {
-            mNoContactsText.setVisibility(View.GONE);
             mContactList.setFastScrollEnabled(true);
             mContactList.setFastScrollAlwaysVisible(true);
         }
@@ -669,6 +685,25 @@
                 mIsLoaderRunning = false;
             }
         }
+    }
+
+    /**
+     * Shows the progress indicator or the no-contacts text for the last finished load. An empty
+     * list keeps the progress indicator while any contact sync is in progress, so the user is not
+     * told there are no contacts before the sync has had a chance to add them. Fast scroll is
+     * left alone, so the scroll listener's rule still applies between loads.
+     */
+    private void updateEmptyListViews() {
+        if (!mContactsLoadedForView) {
+            // The views keep their initial state until a load finishes for this view.
+            return;
+        }
+
+        boolean waitingForSync = mLastLoadedListEmpty && !mContactSyncInProgress.isEmpty();
+
+        progressContainer.setVisibility(waitingForSync ? View.VISIBLE : View.GONE);
+        mNoContactsText.setVisibility(mLastLoadedListEmpty && !waitingForSync ?
+                                      View.VISIBLE : View.GONE);
     }
 
     private void syncFavouritesWithContactChanges() {
